On the chain detail screen, the RPC row gives only the name of the selected endpoint. The name does not say which address the wallet really talks to, and there is no way to get hold of that address from the row. This makes it hard to check a chain's setup or reuse the address elsewhere.

Show the address in use directly below the RPC row, in full even when it is long, and let the user copy it with a tap and see that the copy happened. Chains without an RPC row or without an address should look as they do today.

The RPC row is built as a `StableItemData` whose `itemHint` is `viewModel.getRpcName(viewModel.getBlockChain().rpcUrl)`. The address is therefore already at hand at that point, but it is used only to look up a name, and the name is all that reaches the row. A tap on the row calls `viewModel.selectUrlType(BlockChainUrlType.RPC)`, which is about choosing another endpoint and does nothing with the current address.

The loop over `itemData` then hands every row except the enable row to `StableActivityItem(stableItemData = item)`. Nothing is drawn after that call, so the address has no place on the screen. The need is for a second, quieter line that belongs to the RPC row and carries the value behind the name.

The shortest route would be to put the address into `itemHint`, either in place of the name or joined to it. I don't want that. The name is the easier thing to recognise, and `StableActivityItem` is shared, so how it lays out a very long hint still has to be checked. Turning the RPC row's own tap into a copy action is no better, because that tap already opens the choice of endpoint. A separate line keeps both the existing hint and the existing tap intact.

Adding another `StableItemData` for the address is also possible, but each item needs an `itemName`, which would mean a new localized label for something that is only a detail of the row above it. Instead I draw a small private composable, `RpcAddressLine`, straight after the standard item when that item is the RPC one. It follows the loop's own convention of recognising a row by its localized name, here `stringResource(R.string.rpc)`.

I read `rpcUrl` into `rpcAddress` just before the RPC row is built, with `orEmpty()` so that a missing value becomes an empty string. Reading it there, next to the `getRpcName` call, means that name and address come from the same table in the same composition. If the chain changes and the content recomposes, both move together. The read happens even for a chain whose `getRpcs()` is empty, which is harmless: without an RPC item the loop never reaches the point where the address would be drawn.

Two examples show the difference. Take an endpoint named Main whose `rpcUrl` is the string abc. Today the row shows Main and abc appears nowhere. With the change the row still shows Main, a line below it shows abc beside a copy label, and a tap puts abc on the clipboard. If `rpcUrl` is the empty string instead, `rpcAddress.isNotEmpty()` is false and the screen draws the standard RPC row alone, exactly as it does now.

Length is the main layout concern, since addresses with long paths are common. The enable row uses a fixed 44 dp height, which would clip wrapped text, so the new line uses 44 dp as a minimum through `heightIn` and can grow. The address takes `weight(1f)`, so it wraps within the remaining width while the copy label keeps its place at the end. If `getRpcName` falls back to the address for an unnamed endpoint, which I have not checked, the same text would appear twice. I accept that, because those are probably the custom endpoints whose address a user most wants to copy.

For the label I use the platform's own `android.R.string.copy`, which Android already translates, so no new string resource is needed. After copying, the user needs some feedback. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. `MessageUtils.showMessage` is what this screen already uses to tell the user something, so I pass it the copied address. On newer versions that means two signs of the same event, which is slightly redundant, but it is simpler than branching on the version. The message also lets the user see what was copied.

The bundler row has a similar shape, with `theSelectedBundler.name` as its hint, but only the name is used there and I would have to confirm what else that object offers. I leave it alone. The screen is started with a plain `Intent` for `BlockChainDetailActivity` from the chains screen, and that start needs nothing new, because the address comes from the chain that is already loaded. The description at the top of the file lists what the composable builds, so it should mention the address line too.

A test should pin down four things: a chain with an RPC row and a non-empty `rpcUrl` shows both the name and the full address; a tap on the address line leaves exactly that string on the clipboard; an empty `rpcUrl` gives no address line; and a chain with no RPC endpoints shows neither the row nor the address. A tap on the RPC row itself should still lead to the endpoint choice.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one blockchain entry. onViewModelReady puts the BlockChainTable
  * from the intent into blockChainState, which both the title and the content read, and
  * onActivityReady loads optional points details. The composable builds rows for the enable switch,
- * fee token, bundler and RPC, each only when the chain has the data behind it. It opens a bundler
+ * fee token, bundler and RPC, each only when the chain has the data behind it. Under the RPC row it
+ * also shows the address in use, and a tap on that line copies the address. It opens a bundler
  * sheet while loadingState is true and a fee-token sheet while isUpdating is true. A result for
  * request code 102 from another screen replaces the chain through setBlockChainTable.
  */
@@ -24,6 +25,8 @@
 import ai.lorrenex.ui.customui.StableText
 import ai.lorrenex.ui.viewmodel.BlockChainDetailViewModel
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.wallet.aalibrary.AAConstantData
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -104,6 +108,44 @@
     }
 }
 
+// Puts the address on the clipboard as plain text. The message repeats what was copied, because
+// Android versions before 13 show no confirmation of their own.
+private fun copyRpcAddress(activity: Activity, address: String) {
+    val clipboard = activity.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.rpc), address))
+    MessageUtils.showMessage(address)
+}
+
+// The line below the RPC row. The height is only a minimum, so a long address wraps instead of
+// being cut off, and the whole line reacts to the tap.
+@Composable
+private fun RpcAddressLine(address: String, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp)
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StableText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 12.dp),
+            text = address,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.tertiary,
+        )
+        StableText(
+            modifier = Modifier
+                .padding(end = 12.dp),
+            text = stringResource(android.R.string.copy),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockChainBundlerContent() {
@@ -158,6 +200,8 @@
                     itemHint = viewModel.getBlockChain().theSelectedBundler.name
                 ) { viewModel.selectUrlType(BlockChainUrlType.BUNDLER) })
             }
+            // Drawn below the RPC row, so it has no effect when that row is absent.
+            val rpcAddress = viewModel.getBlockChain().rpcUrl.orEmpty()
             if(viewModel.getRpcs().isNotEmpty()){
                 itemData.add(
                     StableItemData(
@@ -216,6 +260,13 @@
                     }
                 }else{
                     StableActivityItem(stableItemData = item)
+                    // The RPC row itself shows only the endpoint's name, so the address follows
+                    // on a line of its own. An empty address leaves nothing to show or copy.
+                    if (rpcAddress.isNotEmpty() && item.itemName == stringResource(R.string.rpc)) {
+                        RpcAddressLine(address = rpcAddress) {
+                            copyRpcAddress(activity, rpcAddress)
+                        }
+                    }
                 }
             }
         }
